The price-chart palette is a fixed array of 21 hex strings, and chart code picks series colours by indexing it directly, sometimes at an offset such as one past a hotel's index. Once a chart has enough hotels to run past the last entry, it fails with an index error instead of drawing. Each caller also has to parse the hex strings itself. The palette should give a colour for any series index by cycling through its entries, in both hex and packed-int form, plus a ready list of colours for a given number of series. Existing entries and their order must stay exactly as they are.

The class keeps the price palette as DEF_COLOR_PRICE_CHART, an array of 21 hex strings from COLOR_HOTEL_1 to COLOR_HOTEL_21. Its own comment says the last valid index is 20. The single-series arrays for impressions, bookings, CTR and nights are different. They are converted once at class load through rgb and handed to charts as packed ints. The price palette has no such form, and it offers no safe way to look up a colour by series number.

From the rest of the program I know the competitive-hotels chart reads the array as DEF_COLOR_PRICE_CHART[g_index + 1] and DEF_COLOR_PRICE_CHART[colorIndex], and wraps every result in Color.parseColor. The offset of one means any g_index of 20 or more indexes past the end. Java then throws ArrayIndexOutOfBoundsException. The palette size is a hard ceiling on how many competitors the chart can show, and it fails by crashing rather than by reusing colours. That limit belongs to the palette, so this class is where it should be lifted.

I want lookups by series index that never fail for any int. Reusing a colour after 21 series is much better than a crash, and 21 is already more lines than a reader can tell apart. So cycling is the right rule. Index 21 gives the first colour again, 22 the second, and so on. I also want the same lookup to return a packed int, so callers no longer have to parse strings themselves. And I want a helper that builds a whole colour list for n series, which is the shape setColors-style APIs take.

I considered growing the palette with generated shades, for example by lightening earlier entries on later passes. The palette includes COLOR_HOTEL_13, pure black, and COLOR_HOTEL_1, a dark grey. Lightening or shifting hue behaves badly or does nothing on those, and the rule would be hard to explain in one line of documentation. Plain cycling is predictable and keeps every existing colour exactly where it is, so I choose that.

I also rejected changing DEF_COLOR_PRICE_CHART itself, for example turning it into an int array. Callers pass its elements to Color.parseColor and iterate it as strings in a for-each over String. So the array keeps its type, length and order, and the new behaviour sits beside it. The packed form becomes a second public array, DEF_COLOR_PRICE_CHART_INT, declared right after the string array. It is filled by a private toColors helper that runs each entry through rgb in order, so index i in one array matches index i in the other.

Declaring it after the string array matters. Static field initializers run in textual order, so DEF_COLOR_PRICE_CHART is already populated when toColors reads it. Calling a static method during initialization is fine, and the single-series arrays further down already rely on that with rgb. Converting through rgb instead of Color.parseColor keeps all packed colours in the class on one path. For these six-digit entries both give the same value. "#333333" becomes r=g=b=0x33 in rgb, and Color.rgb yields the opaque 0xFF333333, which is also what Color.parseColor gives for that string.

The public lookups are priceChartHex(int) and priceChartColor(int). They share a private wrapIndex(index, length). It takes index % length and adds length when the remainder is negative, because Java's % keeps the sign of the dividend. I prefer that to Math.floorMod, since floorMod is not available on every Android API level this app may target. Negative indexes then count back from the end, which is the only sensible total behaviour and costs nothing. priceChartColors(int count) returns an array of count packed colours starting at palette index 0. A count of zero or less gives an empty array rather than a NegativeArraySizeException, through Math.max(count, 0).

Some examples make the rule concrete. Today DEF_COLOR_PRICE_CHART[21] throws. With the new lookups, priceChartHex(21) gives wrapIndex(21, 21) = 0, which is "#333333", and priceChartColor(21) gives 0xFF333333. Index 45 gives 45 % 21 = 3, which is "#ff002e", the same as index 3. Index -1 gives -1 % 21 = -1, corrected to 20, which is "#d6f9eb", the last entry. Any index from 0 to 20 returns exactly the entry at that position, so nothing changes for charts that stay within the palette today. priceChartColors(3) gives the packed forms of "#333333", "#61610f" and "#2af759" in that order.

Three comments must change with the code. The file header describes the palette only as a 21-entry array in order. It now also has to say that lookups by series index wrap and come in both forms. The comment on DEF_COLOR_PRICE_CHART says the last valid index is 20, which stays true for the array itself. It should add that indexing past 20 throws, and point to the wrapping lookups. The comment on the single-series arrays says they each have exactly one element, unlike the price palette. That stays accurate, because the new packed price array has 21 elements and sits before it with its own description.

I am leaving the callers alone. Every existing use still compiles and returns the same values, since the string array, rgb and the single-series arrays are untouched. Switching the competitive-hotels chart to priceChartColor(g_index + 1) is the natural next step and is what actually removes the crash there. But it belongs in that fragment, not here, and should be done together with a check of how g_index is computed. rgb keeps its current contract, including NumberFormatException for non-hex text. All palette entries are valid six-digit hex, so class loading cannot fail through toColors.

A test should check the following. DEF_COLOR_PRICE_CHART_INT has the same length as DEF_COLOR_PRICE_CHART. Each of its elements equals rgb of the matching string. priceChartHex(i) equals DEF_COLOR_PRICE_CHART[i] for every i from 0 to 20. Index 21 and index 0 agree, index 45 and index 3 agree, and index -1 returns the last entry. priceChartColors(0) and priceChartColors(-5) are empty. priceChartColors(25) has 25 entries, and its entry 21 equals entry 0. Because the class uses android.graphics.Color, these need an instrumented test or a framework test runner rather than a plain JVM unit test.

@@ -1,7 +1,9 @@
 /*
  * Defines a palette of hex colour strings for charts and converts single series colours to packed
- * int form through rgb. The price-chart palette is a 21-entry array of hex strings in order. The
- * impression, booking, CTR and nights arrays each hold one colour already converted at class load.
+ * int form through rgb. The price-chart palette is a 21-entry array of hex strings in order; lookups
+ * by series index wrap around it so that any number of hotels gets a colour, either as hex or as a
+ * packed int. The impression, booking, CTR and nights arrays each hold one colour already converted
+ * at class load.
  */
 package gr.drarano.request.manager.other;
 
@@ -39,6 +41,8 @@
 
     /**
      * Entries keep their hex string form; index 0 is COLOR_HOTEL_1 and the last valid index is 20.
+     * Indexing the array directly past 20 throws; priceChartHex and priceChartColor accept any index
+     * and wrap around the palette instead.
      */
     public static final String[] DEF_COLOR_PRICE_CHART = new String[]
             {
@@ -68,6 +72,12 @@
             };
 
     /**
+     * Packed-int form of DEF_COLOR_PRICE_CHART, converted once at class load by rgb in the same
+     * order, so index i here matches index i there.
+     */
+    public static final int[] DEF_COLOR_PRICE_CHART_INT = toColors(DEF_COLOR_PRICE_CHART);
+
+    /**
      * Parses the hex digits after removing '#' and rebuilds an opaque colour from the low three
      * bytes. For example, "#3498db" gives r=0x34=52, g=0x98=152 and b=0xdb=219. Alpha digits in an
      * eight-digit string are dropped by the masks, and non-hex text makes Long.parseLong throw
@@ -79,6 +89,34 @@
         int g = (color >> 8) & 0xFF;
         int b = (color >> 0) & 0xFF;
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Returns the hex string for a price-chart series. Indexes at or beyond the palette length
+     * wrap back to the start, so index 21 gives COLOR_HOTEL_1 again; negative indexes count back
+     * from the end, so -1 gives COLOR_HOTEL_21.
+     */
+    public static String priceChartHex(int index) {
+        return DEF_COLOR_PRICE_CHART[wrapIndex(index, DEF_COLOR_PRICE_CHART.length)];
+    }
+
+    /**
+     * Packed-int counterpart of priceChartHex, using the same wrapping rule.
+     */
+    public static int priceChartColor(int index) {
+        return DEF_COLOR_PRICE_CHART_INT[wrapIndex(index, DEF_COLOR_PRICE_CHART_INT.length)];
+    }
+
+    /**
+     * Returns one packed colour per series for count series, starting at palette index 0 and
+     * wrapping as priceChartColor does. A count of zero or less gives an empty array.
+     */
+    public static int[] priceChartColors(int count) {
+        int[] colors = new int[Math.max(count, 0)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = priceChartColor(i);
+        }
+        return colors;
     }
 
     /**
@@ -104,5 +142,24 @@
                     rgb(COLOR_NIGHTS),
             };
 
+    /**
+     * Converts each hex string with rgb, keeping order.
+     */
+    private static int[] toColors(String[] hexes) {
+        int[] colors = new int[hexes.length];
+        for (int i = 0; i < hexes.length; i++) {
+            colors[i] = rgb(hexes[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Maps any index into 0..length-1; Java's % keeps the sign of index, so negatives are shifted up.
+     */
+    private static int wrapIndex(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
 
 }
